On the entitlement detail page, a city that arrives without a city code can still be offered, and even preselected. Its name then appears as chosen, yet claiming keeps asking the user to choose an area. When the loaded entitlement has no cities at all, tapping the area does nothing and claiming gives the same misleading prompt.

Only cities that can actually be claimed for should be offered, and if exactly one remains it should be preselected. When none remain, tapping the area or claiming should say that no area is available. Behaviour before the details load should stay as it is.

The claim button refuses to proceed while cityCode is empty, and it shows "请选择区域" in that case. That message assumes an empty code means the user has not chosen anything. The assumption does not hold, because cityCode is copied straight from the citycode of whichever entry was preselected or picked, and nothing checks that the entry carries one. A chosen city with a blank code looks to the claim handler exactly like no choice at all.

Take a loaded list with a single entry whose cityName is "上海" and whose citycode is empty. Today the size is 1, so selectedCityIndex becomes 0, the label reads "（上海）" and cityCode is empty. The user sees a city selected, taps claim and is told to select an area. Opening the picker and choosing the same city copies the same blank code, so there is no way out. With the new lines that entry is never collected, the preselect does not run, and both taps answer "暂无可选区域".

The related gap is a null or empty list. The area handler currently folds "details not loaded yet" and "loaded, but no cities" into one silent return. The first is a passing state where ignoring the tap is reasonable. The second is permanent for this page, and silence there leaves the user tapping a dead row while the claim button asks for a choice that cannot be made. I separate the two: a null equityBean still returns quietly, and an empty set of usable cities gets a message.

I filter once, when the details arrive, into pickableCities, and let the preselect, the picker names and the code lookup all read from it. The alternative is to leave the list alone and reject a blank code inside the picker callback, but that still offers choices which can never work and needs a second check for the preselect. Filtering only while building cityNames would be worse: the picker returns an index, and if the names skip an entry while the lookup still uses cityRepertoryList, the index points at the wrong city. Names and codes have to come from the same list.

A mixed list shows this. Suppose the entries are "北京" with a blank code, "上海" with code "310000" and "广州" with code "440100". Today the picker shows all three and index 0 yields an empty code. Afterwards it shows two names, index 0 is "上海" and the lookup gives "310000", index 1 gives "440100". If "广州" were absent, only one usable entry would remain, and it would be preselected even though the raw list has two. That is a visible change, but it is the existing single-city convenience applied to the cities that count.

I test only the code, not the name. An entry with a code and no name can be claimed for today, even though its label looks poor, and dropping it would take away a claim that works. The code is the value sent with the exchange, so it is the right thing to decide on. I leave the bean's own list untouched instead of removing entries from it, since the bean comes from elsewhere and need not be altered for this page's picker.

In the claim handler the wording has to depend on the cause. If the details are loaded and nothing is pickable, the message becomes "暂无可选区域"; in every other case with an empty cityCode it stays "请选择区域", including a tap made before the details return. The early return stays in both cases, so no request goes out without a code. Each new return in the area handler also has to call NBSEventTraceEngine.onClickEventExit first, as the present one does.

A test should pin down four loaded lists: null, one entry with a blank code, a mixed list with two usable entries, and a mixed list with exactly one. For the first two, both taps should show the new text and no exchange should be requested. For the third, picking each index should send the code belonging to the displayed name. For the fourth, claiming straight away should send the only usable code. A tap on the area before loading should still do nothing. The comments that describe the index as mapping into cityRepertoryList must also change, since that stops being true.

@@ -101,10 +101,12 @@
     private TextView lookText;
 
     /**
-     * cityNames is built from the loaded city list in the same order, so a picker index maps
-     * straight into cityRepertoryList. An index of -1 means nothing is picked, and an empty
+     * pickableCities holds the loaded cities that carry a city code, since the exchange cannot be
+     * sent without one. cityNames is built from it in the same order, so a picker index maps
+     * straight into pickableCities. An index of -1 means nothing is picked, and an empty
      * cityCode blocks the exchange.
      */
+    private final List<CityRepertoryListBean> pickableCities = new ArrayList<>();
     private ArrayList<String> cityNames;
     private int selectedCityIndex = -1;
     private String cityCode;
@@ -308,12 +310,22 @@
             exchangeButton.setVisibility(View.GONE);
         }
 
-        // A single city is preselected so the user can claim without opening the picker. With
-        // several cities, cityCode stays empty until one is picked.
-        if (bean.cityRepertoryList != null && bean.cityRepertoryList.size() == 1) {
+        // Cities without a code cannot be claimed for, so they are never offered.
+        pickableCities.clear();
+        if (bean.cityRepertoryList != null) {
+            for (CityRepertoryListBean city : bean.cityRepertoryList) {
+                if (!TextUtils.isEmpty(city.citycode)) {
+                    pickableCities.add(city);
+                }
+            }
+        }
+
+        // A single pickable city is preselected so the user can claim without opening the picker.
+        // With several cities, cityCode stays empty until one is picked.
+        if (pickableCities.size() == 1) {
             selectedCityIndex = 0;
-            cityCode = bean.cityRepertoryList.get(selectedCityIndex).citycode;
-            cityText.setText("（" + bean.cityRepertoryList.get(0).cityName + "）");
+            cityCode = pickableCities.get(selectedCityIndex).citycode;
+            cityText.setText("（" + pickableCities.get(selectedCityIndex).cityName + "）");
         }
     }
 
@@ -370,23 +382,30 @@
                 close();
                 break;
             case R.id.rl_area:
-                // Taps before the details load, or when there are no cities, do nothing. The trace
-                // exit call must still run on this early return to pair with the enter call.
-                if (equityBean == null || equityBean.cityRepertoryList == null || equityBean.cityRepertoryList.size() == 0) {
+                // Taps before the details load do nothing. The trace exit call must still run on
+                // these early returns to pair with the enter call.
+                if (equityBean == null) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                // The details are loaded but offer no usable city, so the user is told why no
+                // picker opens.
+                if (pickableCities.isEmpty()) {
+                    ToastUtils.show(this, "暂无可选区域");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
 
                 if (cityNames == null) {
                     cityNames = new ArrayList<>();
-                    for (CityRepertoryListBean bean : equityBean.cityRepertoryList) {
+                    for (CityRepertoryListBean bean : pickableCities) {
                         cityNames.add(bean.cityName);
                     }
                 }
 
                 if (cityNames.size() > 0) {
                     // The picker gets the current index, which is -1 when nothing is picked yet.
-                    // The chosen index is looked up in cityRepertoryList to get the city code
+                    // The chosen index is looked up in pickableCities to get the city code
                     // shown and sent.
                     new CityPickerDialog(this, cityNames, selectedCityIndex, new CityPickerDialog.CityPickListener() {
                         @Override
@@ -395,16 +414,18 @@
                             String name = names.get(index);
                             // 选择城市
                             cityText.setText("（" + name + "）");
-                            cityCode = equityBean.cityRepertoryList.get(index).citycode;
+                            cityCode = pickableCities.get(index).citycode;
                         }
                     });
                 }
                 break;
             case R.id.tv_btn:
                 // An empty cityCode means no city has been chosen yet, either by the single-city
-                // preselect or by the picker.
+                // preselect or by the picker. If the loaded details leave nothing to pick, asking
+                // for a choice would mislead, so the toast says that instead.
                 if (TextUtils.isEmpty(cityCode)) {
-                    ToastUtils.show(this, "请选择区域");
+                    boolean nothingToPick = equityBean != null && pickableCities.isEmpty();
+                    ToastUtils.show(this, nothingToPick ? "暂无可选区域" : "请选择区域");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
